The device detail response carries the measuring range bounds (rangeUp, rangeDown) and the voltage as text. Any screen that wants to compare a reading against the range, or work with these values as numbers, has to parse the strings itself. It also has to decide on its own how to treat blank, missing or non-numeric values. That invites inconsistent handling and crashes on odd input. The bean should offer these three values as numbers, with a clear "no value" result for text that is not a number. It should also answer whether a reading lies inside the device's range. The raw text must stay exactly as it is for display.

DataBean is a plain Gson target. Most measured quantities, such as spanDepth, holeDepth and designValue, are declared as double, so Gson turns them into numbers during parsing. Three fields are different: rangeUp, rangeDown and voltage are declared as String. The comment above them already admits the consequence: "any arithmetic on them needs parsing first." The bean offers nothing beyond the raw getters, so every caller that needs these values as numbers has to do that parsing itself.

The most obvious need is the range check. A device's readings are meant to fall between rangeDown and rangeUp. Today, answering "is this value inside the range?" means calling Double.parseDouble on two strings that may be null, blank or something like "--". Then you catch NumberFormatException and choose a fallback. Each caller would make those choices differently, and one that forgets the null case throws.

I could change the three fields to double and let Gson parse them. I reject that for three reasons. First, the getters are public, and changing getRangeUp() from String to double breaks any code that displays the text. Second, it would lose the original formatting, much like the ThresholdListBean comment explains why thresholdValue is kept as text. Third, a missing key would then read as 0.0, which the comment on spanDepth already flags as indistinguishable from a real zero. A lower bound of 0 is common, so that ambiguity is worse here than elsewhere. Keeping the text fields and adding parsed views beside them keeps every current caller working and lets "no value" be expressed as null.

So I plan three companion accessors: getRangeUpValue, getRangeDownValue and getVoltageValue. Each returns a boxed Double, or null when the text cannot serve as a number. Each accessor sits right under its text getter. All three share one private static parseNumber helper, so the rules are defined once. The rules are: null gives null; text that is empty after trimming gives null; text that Double.parseDouble rejects gives null; and a result that is NaN or infinite also gives null. The last rule matters because Double.parseDouble accepts the literals "NaN" and "Infinity". A NaN bound would make every comparison false in a confusing way, and an infinite bound is not a real measuring range. For the non-finite check I use Double.isNaN and Double.isInfinite rather than Double.isFinite. These have been part of the standard library for much longer, which suits an app package that probably targets older Android versions.

On top of these I add isWithinRange(double value), which treats the bounds as inclusive. I need to decide what a missing bound means. Returning false whenever a bound is absent would flag every reading of a device whose range was never filled in as out of range, which is noise. Returning true would hide a violation of the one bound that is present. So a missing bound leaves that side open, and the other bound still applies. Because that makes "no range at all" look the same as "everything fits", I also add hasRange(). It tells a caller whether both bounds parsed, so a screen can show "range unknown" instead of a misleading pass.

Bounds that arrive in the wrong order are the other edge. If rangeDown holds "100" and rangeUp holds "0", a literal check would accept nothing. Since both fields are free text from the server, swapping them by mistake is plausible. I take the smaller value as the lower bound when both are present. Boxed Double values compare through unboxing here. Both are known to be non-null at that point, so the down > up test cannot throw.

A NaN reading passed to isWithinRange returns false up front. Without that check, a NaN value would fail both comparisons and end up reported as inside an open-sided range.

Some examples. With rangeDown "0" and rangeUp "100", getRangeDownValue gives 0.0 and getRangeUpValue gives 100.0. isWithinRange(100) is true, isWithinRange(100.5) is false, isWithinRange(-0.1) is false, and hasRange is true. With rangeUp " 50 " the value is 50.0, because the text is trimmed. With rangeUp "--" and rangeDown "10", getRangeUpValue is null and hasRange is false. isWithinRange(10) is true, isWithinRange(1e6) is true, and isWithinRange(9.9) is false. With the bounds swapped as "100" and "0", isWithinRange(50) is true. Under the present code, none of these can be answered without the caller's own parsing. getRangeUp still returns "100", " 50 " and "--" exactly as received, before and after the change.

Gson is unaffected. It fills fields, not methods, and the new members are methods only: no fields, no static state. The parsed values are computed on each call rather than stored. That also means they can never disagree with the text, which Gson writes directly into the private fields. The JSON shape the server sends and the app reads does not change. ThresholdListBean is not touched. The activity that builds threshold rows with the no-argument constructor and setters keeps working exactly as it does now.

Two comments need care. The field comment over rangeUp, rangeDown and voltage says arithmetic needs parsing first. That is no longer true for callers, so I rewrite it to point at the numeric accessors and their null result. The header comment describes what DataBean offers, so I add a sentence saying its text range bounds and voltage can also be read as numbers and checked against. The Chinese class javadoc says numeric fields are parsed as numbers and that isUsed is 1 when in use. That stays accurate, so I leave it.

A unit test should pin down several things. Blank, null, "--", "NaN" and "Infinity" all yield null from parseNumber through the public accessors, and padded text like " 50 " yields 50.0. isWithinRange must include both bounds exactly, treat a missing side as open, handle swapped bounds, and reject NaN readings. hasRange must be false as soon as either bound is unusable. Because DataBean has no setters, the test should build its instances by parsing small JSON strings with Gson, the same way the activity gets its data.

@@ -2,7 +2,8 @@
  * Gson target for one device's detail response. DataBean mixes text fields with double fields and
  * nests ThresholdListBean rows in thresholdList, which ThreshoIdAdapter shows as name and value
  * pairs. ThresholdListBean alone has setters, so its rows can also be built locally, while
- * DataBean is filled only by parsing.
+ * DataBean is filled only by parsing. Its text range bounds and voltage can also be read as
+ * numbers, and a reading can be checked against that range.
  */
 package com.prirerel.baseplatform.bean;
 
@@ -46,7 +47,8 @@
         private double burialDepth;
         private double designValue;
         /**
-         * Range bounds and voltage stay as text, so any arithmetic on them needs parsing first.
+         * Range bounds and voltage stay as text, as sent; getRangeUpValue, getRangeDownValue and
+         * getVoltageValue give them as numbers, or null when a value is missing or not numeric.
          */
         private String rangeUp;
         private String rangeDown;
@@ -98,13 +100,76 @@
 
         public String getRangeUp() { return rangeUp; }
 
+        /** Upper range bound as a number; null when missing or not a number. */
+        public Double getRangeUpValue() { return parseNumber(rangeUp); }
+
         public String getRangeDown() { return rangeDown; }
 
+        /** Lower range bound as a number; null when missing or not a number. */
+        public Double getRangeDownValue() { return parseNumber(rangeDown); }
+
         public String getVoltage() { return voltage; }
+
+        /** Voltage as a number; null when missing or not a number. */
+        public Double getVoltageValue() { return parseNumber(voltage); }
 
         public double getVariableParameters() { return variableParameters; }
 
         public double getLineParams() { return lineParams; }
+
+        /**
+         * True when both range bounds parse as numbers, so that isWithinRange checks a closed
+         * interval rather than one left open on a side.
+         */
+        public boolean hasRange() {
+            return getRangeUpValue() != null && getRangeDownValue() != null;
+        }
+
+        /**
+         * Whether a reading lies inside the measuring range, bounds included. A bound that is
+         * missing or not a number leaves that side open; if the bounds arrive swapped, the smaller
+         * one is taken as the lower bound. A NaN reading is never within range.
+         */
+        public boolean isWithinRange(double value) {
+            if (Double.isNaN(value)) {
+                return false;
+            }
+            Double up = getRangeUpValue();
+            Double down = getRangeDownValue();
+            if (up != null && down != null && down > up) {
+                Double swap = up;
+                up = down;
+                down = swap;
+            }
+            if (down != null && value < down) {
+                return false;
+            }
+            return up == null || value <= up;
+        }
+
+        /**
+         * Parses one of the text fields as a number, ignoring surrounding blanks. Returns null
+         * for null, blank, non-numeric, NaN or infinite text.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        }
 
         public static class ThresholdListBean {
 
